Spin and turn-count tricks (TRIPPY_SPIN, INVERTED_YAW_SPIN, CORKSCREW, SIDE_TRIPPY, COIN_DROP, TORNADO, FLIP_3D, ROLL_3D) can award the full extra-turn bonus for a huge negative magnitude. Negative turn counts are meant to earn nothing beyond the base. Scoring should give only the flat base for any negative magnitude, however large. Positive magnitudes should score exactly as they do now.

All the turn-based scaled tricks in `points` go through `extraTurns`. It floors the magnitude, casts it to int, subtracts one in int arithmetic and only then clamps to 0..`MAX_EXTRA_TURNS`. Its comment says zero and negative input give 0, and that the saturating cast keeps huge input safe. That holds for huge positive values. For huge negative values it fails. Once `Math.floor(turns)` is at or below `Integer.MIN_VALUE`, the cast saturates to -2147483648. Subtracting 1 then wraps around to 2147483647, and the clamp turns that into the maximum of 2 extra turns.

Take a TRIPPY_SPIN with a magnitude of -3e9. Today the cast gives `Integer.MIN_VALUE`, the subtraction wraps to `Integer.MAX_VALUE`, and the trick scores 350 + 2 * 150 = 650. The intended score is the flat 350. With a magnitude of 3.7, the floor is 3, one subtraction gives 2, and it scores 650. That case is correct and must stay that way. `points` only replaces non-finite magnitudes with 0, so a finite but enormous negative value reaches `extraTurns` unchanged. `TrickScore` passes the detector's magnitude straight in. A signed turn count, or a degenerate accumulator, could therefore probably produce such a value.

The fix is to do the subtraction and the clamp in double and cast only at the end. Once the clamp has run, the value lies between 0.0 and 2.0, so the cast cannot overflow. With the double overload of `Math.clamp`, `MAX_EXTRA_TURNS` widens to double, and no new constant or import is needed. I considered using long arithmetic instead, since the long-to-int clamp overload already exists. But that keeps a saturating cast in the path, and the saturation is exactly what causes the problem. Staying in double is simpler and matches how the other scaled branches already compute their bonuses. A NaN cannot arrive here because `points` already sanitises non-finite input. Even if one did, clamp would return NaN and the cast would yield 0.

Under the new code, -3e9 becomes -3e9 - 1.0 and clamps to 0.0, giving 0 extra turns and a flat 350. A value of 1e20 clamps to 2.0, giving 2, the same as today. A value of 3.7 floors to 3.0, subtracts to 2.0 and gives 2. Values from 0 to just under 2 still give 0. Every positive magnitude therefore keeps its current score. Only the overflow region at or below `Integer.MIN_VALUE` changes. The comment inside `extraTurns` describes the cast saturating before the clamp, which will no longer be true, so it needs rewording. The javadoc line stays accurate.

A test should pin `points` for TRIPPY_SPIN and COIN_DROP at magnitudes of -3e9 and exactly -2147483648.0 to the bare base. It should check that 3.7, 2.0 and 1e20 still reach the expected tiers. It should also confirm that -1.0 and 1.99 give the base.

@@ -348,9 +348,11 @@
 
   /** Full turns beyond the first, capped at MAX_EXTRA_TURNS. */
   private static int extraTurns(double turns) {
-    // Anything under two full turns, including zero and negative input, gives 0; the cast
-    // saturates at the int range before the clamp, so huge input still yields MAX_EXTRA_TURNS.
-    return Math.clamp((int) Math.floor(turns) - 1, 0, MAX_EXTRA_TURNS);
+    // Anything under two full turns, including zero and negative input of any size, gives 0. The
+    // subtraction and the clamp run in double before the cast, so neither huge positive nor huge
+    // negative input can overflow the int range: huge positive input yields MAX_EXTRA_TURNS and
+    // huge negative input yields 0.
+    return (int) Math.clamp(Math.floor(turns) - 1.0, 0.0, MAX_EXTRA_TURNS);
   }
 
   /** Flip tier by quantized turn count (2 turns = double, 3+ = triple). */
